Screens that show only a few team news items still parse the whole feed, and one malformed item anywhere in it makes the whole result null, even when that item would never be shown. Callers should be able to ask for only the first few items.

Today `getTeamNews()` downloads the feed and passes the whole array to `parseFromJson(JSONArray)`. That method loops over every element from 0 to `data.length()`, and any exception returns null. A caller that wants only the newest handful, such as a screen that takes the first element, still pays for parsing every item. It also inherits the failure of any element further down the array.

I want an optional limit on the item count. The server path and query parameters stay as they are, because I don't want to rely on the server supporting a count parameter. The download remains the full feed, and the limit applies only while parsing. I'll add `parseFromJson(JSONArray, int maxItems)`. Its loop runs to `Math.min(data.length(), maxItems)`, so elements past the limit are never read. The existing one-argument method delegates with `data.length()` as the limit, or 0 for null data, which still ends in the null branch. That keeps its results exactly as they are now. Likewise `getTeamNews()` becomes a call to a new `getTeamNews(int maxItems)` with `Integer.MAX_VALUE`. The new method builds the same path and passes the limit through. Writing a second, truncating pass after full parsing would keep the failure problem, which is why the limit belongs inside the loop.

Edge cases: a limit of 0 or a negative limit makes the loop bound 0 or below, so the result is an empty list, not null. A null download still gives null. The all-or-nothing rule still holds inside the limit, so a bad element among the first maxItems still yields null. Existing callers of `parseFromJson(jsonArray).get(0)`, `getTeamNews()` and `getById` see no difference.

Example: take a feed of seven items whose fifth element is malformed. Today `getTeamNews()` returns null. With the change `getTeamNews()` still returns null, while `getTeamNews(3)` returns a list of three items in server order. A test should check exactly that: the truncated size and order, the empty list for 0, and the null result when the bad element falls inside the limit.

@@ -65,10 +65,19 @@
      * the whole list, because every catch returns null.
      */
     public static ArrayList<TeamNews> parseFromJson(JSONArray data) {
+        return parseFromJson(data, data == null ? 0 : data.length());
+    }
+
+    /**
+     * Like parseFromJson(JSONArray) but parses only the first maxItems elements. Elements past the
+     * limit are never read, so they cannot void the result. A limit below one gives an empty list.
+     */
+    public static ArrayList<TeamNews> parseFromJson(JSONArray data, int maxItems) {
         if (data != null) {
             ArrayList<TeamNews> listNews = new ArrayList<TeamNews>();
             try {
-                for (int i = 0; i < data.length(); i++) {
+                int count = Math.min(data.length(), maxItems);
+                for (int i = 0; i < count; i++) {
                     JSONObject jnews = data.getJSONObject(i);
                     TeamNews news = new TeamNews();
                     // The cast assumes the base parser returns an instance that is a TeamNews; any
@@ -116,6 +125,11 @@
 
     /// returns the team news for the current user, or null on failure
     public static ArrayList<TeamNews> getTeamNews() {
+        return getTeamNews(Integer.MAX_VALUE);
+    }
+
+    /// returns at most maxItems team news for the current user, in server order, or null on failure
+    public static ArrayList<TeamNews> getTeamNews(int maxItems) {
         // When no one is signed in this is -1, and it is sent unchanged in the query.
         long userId = User.getId();
         String path = MTS_TEAM_NEWS_FEED_PATH +
@@ -126,7 +140,7 @@
         if (data == null) {
             return null;
         } else {
-            return TeamNews.parseFromJson(data);
+            return TeamNews.parseFromJson(data, maxItems);
         }
     }
 }
